VideoStat reports received-video quality mostly as running totals: quantizer sum, decode time, inter-frame delay and its squares, jitter buffer delay, freeze and pause durations. A total alone says little, because a long healthy call has larger numbers than a short bad one, so every reader has to divide by the right count.

Make the per-frame and per-event averages, and the spread of the inter-frame delay, available from a snapshot, also after it has been appended or merged. Let a caller ask for them in the JSON. JSON produced without asking must stay exactly as it is today.

The class header says that toJson writes the metrics plus a loss percentage computed at read time. That percentage is the only figure it describes as computed at read time. Much of the rest is accumulated time, such as totalFreezesDuration, totalPausesDuration and totalFramesDuration, and such values grow for as long as the stream runs. A totalDecodeTime of 2.0 can describe a fast decoder on a long call or a slow one on a short call.

The count that gives each total its meaning belongs to the same snapshot. Decode time, inter-frame delay and the quantizer sum go with framesDecoded, jitterBufferDelay goes with jitterBufferEmittedCount, and the freeze and pause durations go with freezeCount and pauseCount. The missing piece is only the division, but each reader has to know these pairs and handle a zero count. I want that knowledge to sit next to the fields.

I make the averages read-only properties with getters rather than stored fields. A stored average would need assigning at construction and recombining in update, with its own sample count, as the header describes for frame sizes and round-trip time. Here the totals and counts are already combined by update, so a getter that divides them at read time gives the right result without any extra state. packetsLostRate already works in this style, because the comment above its JSON line says it is evaluated at the call and includes anything added by append or merge.

Appending shows why dividing late is correct. Take a qpSum of 6000 over 200 decoded frames and append a snapshot with 1000 over 100. The sums are 7000 and 300, so averageQp reads about 23.3, which is the true mean over all 300 frames. Averaging the two separate means, 30 and 10, would give 20 and would overweight the shorter snapshot.

Merging keeps the larger of each counter. If an earlier snapshot has 6000 over 200 and a later one from the same stream has 7000 over 250, the merged values are 7000 and 250, and averageQp reads 28.0. That equals the later snapshot's own mean, as it should for counters that only grow. If two unrelated streams are merged, the total and its count can come from different sides, and the quotient then belongs to neither. That limit follows from keeping maxima, so I state it in the comment on update and leave the merging rule alone.

I also considered averages for the interval since the previous snapshot, in the manner of the packet counts. They would react faster to a sudden change, but every total and every count would need a difference. They would also mix poorly with append and merge, since only one previous snapshot is held. Averages over the running totals are simpler to explain and cover the stated need.

The spread of the inter-frame delay needs more than one division. A mean delay of 0.04 looks the same for a steady stream and for one that stalls and then catches up. The squared total separates the two cases, because the variance is the mean of the squares minus the square of the mean. With 250 frames, a total delay of 10.0 and a squared total of 0.5, the mean is 0.04, the mean of the squares is 0.002, the variance is 0.0004 and the deviation is about 0.02.

That subtraction has a numeric trap. For a perfectly regular stream the two terms are nearly equal, and floating-point rounding can leave a tiny negative difference, whose square root is NaN. The same can happen after merging unrelated snapshots. I therefore clamp the variance at 0.0 before calling sqrt. There is also a small bias: n frames have n - 1 gaps between them, while the divisor is framesDecoded. After an append the exact number of gaps is not known from these fields, so I keep framesDecoded and say in the comment that short streams are approximate.

A single private helper, averageOver, does the division for all the properties. It takes Number for both arguments because the totals and counts mix BigInteger, Long and Double, and converting both to Double avoids a separate overload for each pair. Converting a very large BigInteger can lose low digits, which does not matter for an average. The helper returns null when either value is missing or the count is not positive.

The null for a zero count is deliberate. With a freezeCount of 0 and a totalFreezesDuration of 0.0, a plain division gives NaN, and an average of 0.0 would suggest that freezes happened and took no time. Null says that there is nothing to average. The same rule covers an instance built from an empty map, which is how CallSummary and StatsManager start their accumulating snapshots: with no counts present, every average is null.

For units I keep whatever the underlying total uses. averageDecodeTime can then be multiplied by framesDecoded and compared with totalDecodeTime directly. Converting only the averages to milliseconds would leave two units for the same quantity in one JSON object.

The JSON needs care because whatever receives it probably expects a known set of keys. Today toJson takes no argument, and its last key is packets_lost_rate. I add an includeAverages parameter that defaults to false, so an existing toJson() call still compiles and produces the same keys in the same order. With true, seven more keys follow packets_lost_rate, each passed through addNullable like the values before it, so a missing average is handled the same way as any other missing metric. Always writing them would be shorter, but it would alter the payload for everyone.

A few comments have to follow. The header should mention the optional averages, and the comment on toJson should explain the parameter. The comment on update says that the averaged fields combine by sample counts, and that would mislead a reader looking for the new averages, so it should state that they are derived and never assigned there. I put the properties after sumOfSquaredFramesDuration, before the comment that opens the sent-stream fields, because all of them describe the received stream.

Tests should set the public totals on an instance built from an empty map. They should pin the 6000 over 200 case at 30.0, the appended and merged values above, and the deviation of about 0.02 within a tolerance. They should also check null for a missing total, a missing count and a count of zero, and a deviation that is never NaN for equal delays. For the JSON, one test should confirm that toJson() has none of the new keys, and another that toJson(true) carries all seven when the totals are present.

@@ -6,7 +6,8 @@
  * combined in place with append, which adds counters, or merge, which keeps the larger of each. In
  * both cases frame sizes, source frame rate and round-trip time are averaged, weighted by their
  * sample counts. toJson then writes the metrics, plus a loss percentage computed at read time
- * against the stored previous snapshot.
+ * against the stored previous snapshot. On request it also writes averages per frame, freeze and
+ * pause, which are derived at read time from the running totals and their counts.
  */
 package com.sendbird.calls.internal.model
 
@@ -19,6 +20,7 @@
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
 import org.webrtc.RTCStats
 import java.math.BigInteger
+import kotlin.math.sqrt
 
 /**
  * Each instance is built from a single stats map. Passing the prior instance as previousVideoStat
@@ -85,6 +87,66 @@
     var totalPausesDuration: Double? = null
     var totalFramesDuration: Double? = null
     var sumOfSquaredFramesDuration: Double? = null
+
+    /**
+     * The averages from here to averagePauseDuration also describe the received stream, but they
+     * are not read from a report. Each is computed on every read from the running totals, so it
+     * follows append and merge without a sample count of its own. It is null when a value it needs
+     * is missing or when its count is not positive. Times keep the unit of the total they come
+     * from.
+     *
+     * This one is the mean quantizer value per decoded frame. Example: a qpSum of 6000 over 200
+     * frames gives 30.0.
+     */
+    val averageQp: Double?
+        get() = averageOver(qpSum, framesDecoded)
+
+    /**
+     * Mean time spent decoding one frame. Example: 2.0 in total over 250 frames gives 0.008.
+     */
+    val averageDecodeTime: Double?
+        get() = averageOver(totalDecodeTime, framesDecoded)
+
+    /**
+     * Mean delay between consecutive frames. The divisor is framesDecoded, although n frames have
+     * only n - 1 gaps between them, so the value is slightly low for a very short stream.
+     */
+    val averageInterFrameDelay: Double?
+        get() = averageOver(totalInterFrameDelay, framesDecoded)
+
+    /**
+     * Standard deviation of the delay between frames: near zero for a steady stream, larger when
+     * frames arrive unevenly. It uses the same divisor as averageInterFrameDelay and is equally
+     * approximate for a very short stream. Example: a total of 10.0 and a squared total of 0.5
+     * over 250 frames give a variance of 0.002 - 0.04 * 0.04 = 0.0004, so about 0.02.
+     */
+    val interFrameDelayDeviation: Double?
+        get() {
+            val mean = averageInterFrameDelay ?: return null
+            val meanOfSquares = averageOver(totalSquaredInterFrameDelay, framesDecoded) ?: return null
+            // For nearly equal delays rounding can push the difference just below zero, and the
+            // square root would then be NaN.
+            val variance = (meanOfSquares - mean * mean).coerceAtLeast(0.0)
+            return sqrt(variance)
+        }
+
+    /**
+     * Mean time a frame stays in the jitter buffer, over the frames that have left it.
+     */
+    val averageJitterBufferDelay: Double?
+        get() = averageOver(jitterBufferDelay, jitterBufferEmittedCount)
+
+    /**
+     * Mean length of one freeze; null, not zero, when there was no freeze.
+     */
+    val averageFreezeDuration: Double?
+        get() = averageOver(totalFreezesDuration, freezeCount)
+
+    /**
+     * Mean length of one pause; null, not zero, when there was no pause.
+     */
+    val averagePauseDuration: Double?
+        get() = averageOver(totalPausesDuration, pauseCount)
 
     /**
      * Fields from here describe the sent stream, taken from the sender track, video source and
@@ -220,6 +282,11 @@
      * Folds stat into this instance in place; stat itself is only read. With isMax each counter
      * becomes the larger of the two, otherwise their sum. The text fields take stat's value when
      * it is non-null. The averaged fields combine by sample counts whatever isMax is.
+     *
+     * The read-only averages, such as averageQp, are not assigned here; they follow from the
+     * totals and counts that are. With isMax a total and its count are each the larger of the two,
+     * so such an average is meaningful when both snapshots come from the same growing stream. For
+     * unrelated streams the total and the count may come from different sides.
      */
     private fun update(isMax: Boolean, stat: VideoStat) {
         codec = stat.codec ?: codec
@@ -283,6 +350,20 @@
     }
 
     /**
+     * Divides a running total by the count behind it. Both are taken as Number because the fields
+     * mix BigInteger, Long and Double. The result is null when either value is missing or the
+     * count is not positive, so a snapshot without samples gives no average instead of NaN or
+     * infinity.
+     */
+    private fun averageOver(total: Number?, count: Number?): Double? {
+        val divisor = count?.toDouble() ?: return null
+        if (divisor <= 0.0) {
+            return null
+        }
+        return total?.toDouble()?.div(divisor)
+    }
+
+    /**
      * Adds counters with other's; see update for the fields that are averaged or replaced instead.
      */
     internal fun append(other: VideoStat) {
@@ -300,8 +381,12 @@
     /**
      * Builds a new JsonObject with snake_case keys. The sample-count fields and previousVideoStat
      * are not written.
-     */
-    internal fun toJson(): JsonObject {
+     *
+     * With includeAverages the averages derived from the running totals follow after the other
+     * keys. They are left out by default, so the set of keys stays the same for callers that do
+     * not ask for them.
+     */
+    internal fun toJson(includeAverages: Boolean = false): JsonObject {
         return JsonObject().also {
             it.addNullable("codec", codec)
 
@@ -349,6 +434,17 @@
             // Evaluated at this call, so it uses the current totals, which include anything added
             // by append or merge.
             it.addNullable("packets_lost_rate", packetsLostRate)
+
+            // Also evaluated at this call, from the same current totals.
+            if (includeAverages) {
+                it.addNullable("average_qp", averageQp)
+                it.addNullable("average_decode_time", averageDecodeTime)
+                it.addNullable("average_inter_frame_delay", averageInterFrameDelay)
+                it.addNullable("inter_frame_delay_deviation", interFrameDelayDeviation)
+                it.addNullable("average_jitter_buffer_delay", averageJitterBufferDelay)
+                it.addNullable("average_freeze_duration", averageFreezeDuration)
+                it.addNullable("average_pause_duration", averagePauseDuration)
+            }
         }
     }
 }
